Fix outfit match history paging after a record is deleted. Today, when a user deletes a record and then scrolls on, one record that was never loaded is skipped, so the list ends up shorter than its total until it is refreshed. Every remaining record should appear exactly once, for both sources. Responses to a load-more request that a delete or refresh has overtaken must not disturb the list. Loading further records while rows are already on screen should show the load-more state, not the full loading state, even after a failed refresh.

The outfit history is fetched by page number, 20 records at a time, and each source keeps its own list, total and next page. After a successful load the next page becomes `page + 1`. `deleteOutfitMatch` filters the deleted row out of the list and lowers the total, but it leaves the page number alone. That is the cause of the problem: the page number describes a position in the server's list, and a delete shifts every later record up by one position.

Take source "1" with 45 records. Page 1 loads 20 rows and the next page is 2. The user deletes one row, so the list holds 19 rows and the total is 44. If the server numbers its pages over the remaining records, which is probably the case, page 2 now starts at the 21st remaining record. The 20th remaining record has moved into page 1, which is never requested again.

Under the present lines that sequence continues with page 2 adding 20 rows, giving 39, and page 3 returning the last 4, giving 43. Since 4 is below 20, `_outfitNoMore1` becomes true while `_outfitTotal1` is 44. One record is missing and no further page will bring it back. With 41 records it is even plainer: after two pages and one delete the list holds 39 of 40, page 3 comes back empty, and the list is marked as finished.

The fix belongs where the delete succeeds. The next page has to be the one that contains the first record not yet held, which is the number of remaining rows divided by the page size, plus one. I take the smaller of that and the current page number, so a delete can move the position back but never forward. For 39 rows and a next page of 3 this gives 2, and for 19 rows and a next page of 2 it gives 1. Several deletes in a row work too: 40 rows reduced to 15 lead back to page 1.

Going back means that a page can overlap rows already in the list, so plain appending would show them twice. For later pages I join the old rows with the new ones and keep the first row for each `id`, which also preserves the order. In the example with 41 records, page 2 returns 20 rows, 19 of them are already present and one is new. The list reaches 40, which equals the total, and the end is reported correctly.

Page 1 can keep replacing the list. A delete leads back to page 1 only when fewer than 20 rows remain, and a fresh page 1 covers all of those plus the record that moved up. In the example with 45 records, the 19 rows become 20, then page 2 gives 40 and page 3 gives 44, which matches the total.

There is a side effect to handle, because `page == 1` also selects the full loading state. Without a further change, scrolling after an early delete would raise the flag meant for a first load while rows are on screen. I therefore use the full state only when page 1 is requested by a refresh or when the list is empty. This also affects a load-more that follows a failed refresh: the page number is 1 and old rows are still there, so it now shows the load-more state. That fits what the user sees.

Timing matters as well. A load-more request may be running when a delete succeeds, and its result would then be appended and would set the next page to `page + 1`, undoing the step back. A refresh has the same conflict, since a late page 3 could land behind a fresh page 1. Comparing page numbers would catch some of these cases but not all: a delete that goes from 39 rows to 38 leaves the next page at 2 both times, and the overlapping response could bring the deleted row back.

So I keep a small revision number per source, raised by every refresh and every successful delete. A request remembers the number it started with, and a response to a load-more is ignored if the number has changed since. The loading flags are still cleared, because the `finally` block handles every path, and the next load-more asks for the corrected page. Refresh responses are exempt, so a refresh never ends without a result just because a delete overlapped it. Such a refresh can still contain a row that was deleted while it was running, as it can today. `viewModelScope` runs on the main dispatcher by default, so plain integer properties are enough here.

An alternative would be to run a full refresh after each delete. That is simpler, but it would throw away every row beyond the first 20 and probably the scroll position, for a change that touches one row. Fetching one overlapping page on the next load-more costs less and leaves the list in place.

The page size is now needed in the request, in both end-of-list checks and in both delete branches, so I give it a name instead of repeating 20 and relying on a comment to keep the copies equal. The value sent to the repository stays 20. The signatures of `loadOutfitMatch` and `deleteOutfitMatch` do not change, and the fragment that calls them with a source string keeps working as it does.

A test should use a fake repository that pages over a mutable list. It should load 45 records, delete one after the first page, load to the end, and expect 44 distinct ids in server order, for source "1" and for another source. Further cases should cover a delete after two pages of 41, a delete that completes while a load-more is suspended, a refresh that overtakes a load-more, and the loading flag raised when page 1 is fetched again with rows present. Whether the list view asks for more again after an ignored response depends on its scroll trigger, and that still has to be checked.

@@ -101,6 +101,12 @@
     val outfitTotal2: StateFlow<Int> = _outfitTotal2.asStateFlow()
     private val _outfitPage1 = MutableStateFlow(1)
     private val _outfitPage2 = MutableStateFlow(1)
+    /**
+     * Raised by every refresh and every successful delete of that source. A load-more response
+     * requested under an older number no longer lines up with the list and is dropped.
+     */
+    private var outfitRevision1 = 0
+    private var outfitRevision2 = 0
     private val _outfitLoading1 = MutableStateFlow(false)
     val outfitLoading1: StateFlow<Boolean> = _outfitLoading1.asStateFlow()
     private val _outfitLoading2 = MutableStateFlow(false)
@@ -136,6 +142,12 @@
      */
     private val VIP_ERROR_CODE = 400002
 
+    /**
+     * Records per outfit history page, used for the request, the end-of-list checks and the page
+     * correction after a delete.
+     */
+    private val OUTFIT_PAGE_SIZE = 20
+
     /** 返回当前封面更新结果（若有） */
     fun getCoverResultIfAny(): Pair<String, String>? {
         // Both a loaded item and a pending cover are required, otherwise null.
@@ -160,12 +172,16 @@
         val id = _detailData.value?.id?.toString() ?: return
         val isSource1 = source == "1"
         if (refresh) {
-            if (isSource1) _outfitPage1.value = 1 else _outfitPage2.value = 1
+            if (isSource1) { _outfitPage1.value = 1; outfitRevision1++ }
+            else { _outfitPage2.value = 1; outfitRevision2++ }
         }
         val page = if (isSource1) _outfitPage1.value else _outfitPage2.value
-        // Page 1 shows the full loading state and later pages show the load-more state. Both are
+        val revision = if (isSource1) outfitRevision1 else outfitRevision2
+        val hasRows = if (isSource1) _outfitList1.value.isNotEmpty() else _outfitList2.value.isNotEmpty()
+        // A refresh or a first load shows the full loading state. Later pages show the load-more
+        // state, and so does page 1 when it is fetched again behind existing rows. Both are
         // cleared in finally on every path.
-        if (page == 1) {
+        if (page == 1 && (refresh || !hasRows)) {
             if (isSource1) _outfitLoading1.value = true else _outfitLoading2.value = true
         } else {
             if (isSource1) _outfitLoadMore1.value = true else _outfitLoadMore2.value = true
@@ -173,8 +189,7 @@
         _outfitMatchError.value = null
         viewModelScope.launch {
             try {
-                // The page size 20 must match the 20 used in the end-of-list checks below.
-                val response = closetRepository.getOutfitMatchHistory(id, page, 20, source)
+                val response = closetRepository.getOutfitMatchHistory(id, page, OUTFIT_PAGE_SIZE, source)
                 // Only the second source checks the VIP code. For source "1" the same code falls
                 // through to the isSuccess check.
                 if (!isSource1 && response.code == VIP_ERROR_CODE) {
@@ -189,23 +204,30 @@
                     _outfitMatchError.value = response.messageText ?: "加载失败"
                     return@launch
                 }
+                // A delete or refresh since the request started has changed the list and the next
+                // page, so this page is dropped and the next load-more fetches the right one.
+                val currentRevision = if (isSource1) outfitRevision1 else outfitRevision2
+                if (!refresh && revision != currentRevision) return@launch
                 val data = response.data
                 val list = data?.list ?: emptyList()
                 val total = data?.total ?: 0
                 if (isSource1) {
                     _outfitTotal1.value = total
-                    // Page 1 replaces the list and later pages append to it.
-                    _outfitList1.value = if (page == 1) list else _outfitList1.value + list
+                    // Page 1 replaces the list and later pages append to it. A page fetched again
+                    // after a delete overlaps rows already held, so those are kept only once.
+                    _outfitList1.value =
+                        if (page == 1) list else (_outfitList1.value + list).distinctBy { it.id }
                     // Example: with total 45, pages return 20, 20 and 5 items. After page 2 the
                     // list holds 40, which is below 45, so more remain. Page 3 returns 5 < 20, so
                     // noMore becomes true. An empty page also ends the list.
-                    _outfitNoMore1.value = list.size < 20 || _outfitList1.value.size >= total
+                    _outfitNoMore1.value = list.size < OUTFIT_PAGE_SIZE || _outfitList1.value.size >= total
                     // After page 1 the next page is 2; after page n it is n + 1.
                     _outfitPage1.value = if (page > 1) page + 1 else 2
                 } else {
                     _outfitTotal2.value = total
-                    _outfitList2.value = if (page == 1) list else _outfitList2.value + list
-                    _outfitNoMore2.value = list.size < 20 || _outfitList2.value.size >= total
+                    _outfitList2.value =
+                        if (page == 1) list else (_outfitList2.value + list).distinctBy { it.id }
+                    _outfitNoMore2.value = list.size < OUTFIT_PAGE_SIZE || _outfitList2.value.size >= total
                     _outfitPage2.value = if (page > 1) page + 1 else 2
                 }
                 if (!response.isSuccess()) _outfitMatchError.value = response.messageText ?: "加载失败"
@@ -239,16 +261,23 @@
             if (response.isSuccess()) {
                 val isSource1 = source == "1"
                 if (isSource1) {
-                    val list = _outfitList1.value
                     // Entries are matched by comparing their id as a string with the outfitId
                     // argument.
-                    _outfitList1.value = list.filter { it.id.toString() != outfitId }
+                    val remaining = _outfitList1.value.filter { it.id.toString() != outfitId }
+                    _outfitList1.value = remaining
+                    // Later records move up by one on the server, so the next page goes back to
+                    // the one holding the first record not loaded yet. Example: 39 rows left with
+                    // next page 3 gives page 2.
+                    _outfitPage1.value = minOf(_outfitPage1.value, remaining.size / OUTFIT_PAGE_SIZE + 1)
+                    outfitRevision1++
                     // The total and the item's outfitCount each drop by one, clamped at zero, even
                     // when no list entry matched.
                     _outfitTotal1.value = (_outfitTotal1.value - 1).coerceAtLeast(0)
                 } else {
-                    val list = _outfitList2.value
-                    _outfitList2.value = list.filter { it.id.toString() != outfitId }
+                    val remaining = _outfitList2.value.filter { it.id.toString() != outfitId }
+                    _outfitList2.value = remaining
+                    _outfitPage2.value = minOf(_outfitPage2.value, remaining.size / OUTFIT_PAGE_SIZE + 1)
+                    outfitRevision2++
                     _outfitTotal2.value = (_outfitTotal2.value - 1).coerceAtLeast(0)
                 }
                 _detailData.value = _detailData.value?.copy(
